The report filter panel gets out of step with the tabs it shows. When a report offers packages but no alarms, the user can pick nothing and validation still passes, although the same empty choice is refused as soon as alarms are offered too. And when a filter has no tab to show, the list keeps the rows of the previous filter, with no button above them. Validation should ask for at least one alarm or package whenever either of them is offered, and the list should be empty when no tab is shown. Everything else should validate as it does now.

The rule that validate is meant to enforce can be read from its own message key, pleaseSelectAlarmOrPackage: the user has to choose at least one alarm or one package. The present logic enforces that only when alarms are part of the report. It starts with alarmsValid set to true and packagesValid set to false, turns alarmsValid to false when alarms are present, visible and unpicked, and looks at packages only after that has happened.

The cause is that alarmsValid carries two meanings. It is true when the user has picked an alarm, and it is equally true when there are no alarms to pick. The final expression, alarmsValid || packagesValid, cannot tell those apart, so a report without alarms passes before anyone asks about packages. The existing comment even records this, saying that hidden or empty alarms pass regardless of packages. It describes the code correctly, but the outcome contradicts the requirement.

Take a filter with alarms hidden and three packages visible, none of them picked. Under the present lines the alarm condition is false because isAlarmsVisible() is false, so alarmsValid stays true, the package condition is skipped, and the result is null, which means success. With the new lines packagesShown is true, so a selection is required; hasSelection gives false for both adapters, and the result is the pleaseSelectAlarmOrPackage text. If the user then picks one package, selectionMade becomes true and the result is null again.

Now a filter where both categories are offered, with no alarm picked and two packages picked. Today alarmsValid becomes false, packagesValid becomes true, and the answer is null. The new logic finds that a selection is required and made, so the answer is again null. With nothing picked in either, both versions return the same message. The only combination of shown tabs whose answer changes is packages without alarms and without a pick.

The second fault has the same root: the panel does not follow what the filter shows. At the end of setFilter, the first visible button is selected, and that also attaches its adapter. When no category qualifies, mVisibleButtons is empty, the condition is false, and nothing touches the RecyclerView at all. Whatever adapter it had from an earlier filter remains attached.

For an example, suppose the first filter shows alarms and the second has every category hidden or empty. After the second call there is no button to select, yet the alarm rows of the first filter are still in the list. The user can probably still tick them, but the adapter fields are null for hidden or empty categories, so fillFilter has nothing to read and those ticks go nowhere. With the new branch, setAdapter(null) is called and the list is empty. RecyclerView accepts a null adapter and simply lays out no rows.

For validation I want to judge what the user is actually offered. The adapter fields already hold that: each one is null exactly when its category got no tab. So I base the requirement on mAlarmsRecyclerAdapter and mPackagesRecyclerAdapter being present, not on asking the filter the same pair of questions a second time. A smaller repair would be to drop the !alarmsValid part and add a further condition for hidden alarms, but that keeps the double meaning alive in one more flag and repeats the has-and-visible test.

Naming the two facts separately makes the rule readable: selectionRequired says whether either category is offered, and selectionMade says whether the user picked something in either. A small helper, hasSelection, treats a missing adapter as no selection, so the second fact needs no knowledge of which tabs exist. Both adapters are typed for Integer, so one plain parameter type covers them and no generics are needed.

One trap comes with relying on the adapters. When no filter has ever been set, the present code dereferences mFilter, throws, and the catch block turns that into the commonError text. Logic that looks only at the adapters would see none and report success, which would be a new fault. I therefore check for a missing filter first and return the same commonError text. The catch stays for anything unexpected that an adapter or the context throws.

That case is not purely theoretical, because ReportFragment does call setFilter(null) as well as setFilter(filter). I leave the meaning of a null argument alone: it is ignored, and the panel keeps what it had. One could argue that null ought to empty the panel, but whether the fragment relies on the filter surviving that call still has to be checked, and nothing in the present problem depends on it. I only state the behaviour in the method's description so that it isn't mistaken for the new empty state.

Columns need a deliberate decision. A report that offers only columns passes today with no column chosen, and the message speaks only of alarms and packages, so columns are evidently optional. I keep that: with both Integer adapters absent, selectionRequired is false and the result is null. A filter with no tabs at all passes for the same reason, which is right, since there is nothing the user could do to satisfy a demand.

In the empty state I also set mSelectedButton to null. Leaving it would keep a reference to a button that belongs to a filter no longer displayed, and the field would claim a selected tab where none exists. I don't restyle that button there, since a tab that returns with a later filter is in mVisibleButtons again and goes through the normal selection path. Putting both steps into their own method keeps the end of setFilter down to a plain choice between a first tab and no tab.

The message itself stays as it is. For a packages-only report it mentions alarms the user does not see, which is slightly loose, but it still tells them what to do, and a sharper wording would need a new string resource and probably translations. What a caller will notice is that validate now returns this text in a case where it used to return null, so a packages-only report can no longer go ahead without a pick. The descriptions of the class, the adapters and validate have to say the same, since each of them is read as the rule.

Tests should pin the table of combinations: packages only with no pick gives the message and with one pick gives null; both offered with a pick in either one gives null and with none gives the message; columns only and no tabs at all give null; no filter set gives the commonError text. For the list, a test should set a filter with alarms, then one with nothing to show, and assert that the RecyclerView's adapter is null. Setting a third filter with packages afterwards should attach a fresh adapter, which shows that the empty state isn't a dead end.

@@ -3,8 +3,9 @@
  * RecyclerView, whose adapter is swapped to match the selected tab. init must run before
  * setFilter, because it creates the visible-button list and looks up the views. setFilter shows
  * only the tabs whose category is visible and has entries, builds a selection adapter for each
- * shown tab and selects the first one. fillFilter copies each adapter's selected items back into
- * the filter, and validate requires a selection among alarms or packages.
+ * shown tab and selects the first one, or empties the list when there is no tab to show.
+ * fillFilter copies each adapter's selected items back into the filter, and validate requires a
+ * selection among whichever of alarms and packages have a tab.
  */
 package com.velbevex.mobile.activities.frontfragments.reports;
 
@@ -44,7 +45,9 @@
     private ArrayList<Button> mVisibleButtons;
     /**
      * Each adapter is null when its category was hidden or empty, which makes fillFilter leave
-     * that category's selected list alone.
+     * that category's selected list alone. validate also goes by these fields to tell which
+     * categories the user is offered, so that it never demands a choice from a tab that is not
+     * there and never overlooks one that is.
      */
     private ColumnReportFilterRecyclerAdapter<String> mColumnsRecyclerAdapter;
     private ColumnReportFilterRecyclerAdapter<Integer> mAlarmsRecyclerAdapter;
@@ -149,7 +152,20 @@
     }
 
     /**
-     * Setting report's filter to ColumnsReportFilterView
+     * Empties the list when the current filter has no tab to show, so that the rows of an earlier
+     * filter do not stay on screen without a button above them.
+     */
+
+    private void showEmptyList() {
+        // The buttons are all hidden at this point; their look is reset when one is shown again.
+        mSelectedButton = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Setting report's filter to ColumnsReportFilterView. The tabs and the list are rebuilt to
+     * match the filter; a filter with nothing to show leaves no tab and an empty list. A null
+     * filter is ignored and the panel stays as it is.
      *
      * @param reportFilterBase ColumnsReportFilter
      */
@@ -182,10 +198,14 @@
                 mVisibleButtons.add(mPacketsButton);
                 mPackagesRecyclerAdapter = new ColumnReportFilterRecyclerAdapter<>(mFilter.getPackages());
             }
-            // Selecting the first shown button also attaches its adapter; when no category
-            // qualifies, no button is selected.
-            if (mVisibleButtons.size() > 0)
+            // Selecting the first shown button also attaches its adapter. When no category
+            // qualifies, no button is selected, and the adapter of an earlier filter has to be
+            // detached here because nothing else replaces it.
+            if (mVisibleButtons.size() > 0) {
                 selectButtonClicked(mVisibleButtons.get(0));
+            } else {
+                showEmptyList();
+            }
         }
     }
 
@@ -213,7 +233,20 @@
     }
 
     /**
-     * Validate user's selected filters.
+     * Tells whether the user has picked something in a category
+     *
+     * @param adapter Adapter of the category, null when the category has no tab
+     * @return true if the category has a tab and at least one item is selected in it
+     */
+
+    private boolean hasSelection(ColumnReportFilterRecyclerAdapter<Integer> adapter) {
+        return adapter != null && adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Validate user's selected filters. When alarms, packages or both have a tab, at least one
+     * item must be selected among them. Columns are optional, so a panel that shows only columns,
+     * or no tab at all, is always valid.
      *
      * @return null if validated successfully, otherwise an error message.
      */
@@ -221,19 +254,20 @@
     @Override
     public String validate() {
         try {
-            // alarmsValid becomes false only when alarms qualify for a tab and none is chosen;
-            // packages are consulted only in that case. Example: alarms shown with none picked and
-            // packages shown with two picked gives false, then true, so the result is null. Hidden
-            // or empty alarms pass regardless of packages.
-            boolean alarmsValid = true;
-            boolean packagesValid = false;
-            if (mFilter.hasAlarms() && mFilter.isAlarmsVisible() && mAlarmsRecyclerAdapter.getSelectedItems().size() <= 0) {
-                alarmsValid = false;
-            }
-            if (!alarmsValid && mFilter.hasPackages() && mFilter.isPackagesVisible()) {
-                packagesValid = mPackagesRecyclerAdapter.getSelectedItems().size() > 0;
-            }
-            return (alarmsValid || packagesValid) ? null : mContext.getString(R.string.pleaseSelectAlarmOrPackage);
+            // Without a filter there are no adapters either, which must not be mistaken for a
+            // filter that simply has nothing to choose from.
+            if (mFilter == null) {
+                return mContext.getString(R.string.commonError);
+            }
+            // Whether a choice is needed and whether one was made are kept apart, so a category
+            // without a tab never counts as a choice. Example: alarms hidden and packages shown
+            // with none picked gives required but not made, so the message is returned; one picked
+            // package makes the result null.
+            boolean alarmsShown = mAlarmsRecyclerAdapter != null;
+            boolean packagesShown = mPackagesRecyclerAdapter != null;
+            boolean selectionRequired = alarmsShown || packagesShown;
+            boolean selectionMade = hasSelection(mAlarmsRecyclerAdapter) || hasSelection(mPackagesRecyclerAdapter);
+            return (!selectionRequired || selectionMade) ? null : mContext.getString(R.string.pleaseSelectAlarmOrPackage);
         } catch (Exception ex) {
             return mContext.getString(R.string.commonError);
         }
